bindAd in the downward native ad window has grown into one long method. It looks up nine views, applies slot rules in two separate one-case switches on the slot id, picks an icon, fills drawables and registers clicks, all in one body. Adding a rule for a new slot or changing how media is filled means working inside that whole block and keeping its implicit ordering intact. Please restructure the binding into clear, separately readable steps, with each slot's rules in one place. The window must look and behave exactly as it does today for every slot, style and drawable combination.

Today bindAd does everything inline once its guard passes. The guard requires a non-null adNative, a non-empty adTypeID and a non-null nativeInfo. The method inflates common_downward_real_layout into the common_downward_win container. It then pulls out title, description, icon, click button, close, image, drop hint, corner icon and content parent with nine findViewById casts. After that come the texts, the slot rules, the click button style, the icon choice, attaching the layout to the container, filling the drawables, registering the clickable views and wiring the close controls. The method's own documentation stresses that these steps run in a fixed order. Their number and length make that order hard to see at a glance.

The slot handling is the most awkward part. There are two `switch (adTypeID)` statements with one case each. The first handles "9021" and sets the commdownward_parent_bg background on contentParent when getBoardForm() equals "1". The second handles "9022" and hands the image to AdStyleUtils.showAdImage. A reader who wants to know what one slot does has to find both switches, and a new slot would plausibly get a third. Because a string can match only one case, the two switches can become a single switch with no change in behaviour. That single switch can live in its own method, with the explanatory comments now split across the two blocks.

The nine view locals are used throughout the body, so simply cutting the method into helpers would mean passing long parameter lists. I want one small private static holder that does the lookups once, in its constructor, with the same casts as today. The helpers then take that holder. The holder keeps each view's exact type: GifImageView for icon and image, CircleImageView for the corner icon, ImageView for close and drop hint, TextView for the texts and the button, and LinearLayout for the content parent. setImageDrawable and setIconView are therefore still called on the same types as now. I deliberately avoid a shared helper typed on ImageView for both icon views. That would assume something about CircleImageView's class hierarchy that this code does not show.

After the change, bindAd reads as a sequence. It applies the guard and the default AdStyle, finds the container and inflates the layout, then builds the holder. It binds the texts, applies the slot style and applies the click button style to the holder's click view. It shows the chosen icon view, logs the style, calls addNativeAdView, sets headline and body, fills the icon views, fills the image view, then sets the call-to-action view and container visibility. Last come the clickable views and the close listeners. Each step stays in the same position it has now, which matters for the places where later steps read state that earlier ones set.

Those dependencies are real. The fill steps test getVisibility() == View.VISIBLE. That visibility was set by showIconView for the two icon views and, for slot 9022, by showAdImage for the image. The fill helpers must therefore run after both, just as the inline blocks do now. addNativeAdView still comes before setHeadlineView, setBodyView, setIconView and setImageView. registerViews still comes after setCallToActionView and the container's setVisibility.

mAdStyle needs a little care. bindAd replaces a null argument with a new AdStyle by assigning to the parameter. The helpers must receive the local after that assignment, never the original argument. That holds because every helper call sits after the null check. A null mAdStyle therefore still yields the default style's board form, icon type and drag icon.

The icon helper keeps the same rule. If AdStyleUtils.hasIcon(nativeInfo) is true, icon type "2" turns on the corner icon and any other value turns on the regular icon. If the ad has no icon, neither view is touched, so both keep the layout's visibility. The fill helper then handles the regular icon first and the corner icon second, in the original order. If both happen to be visible from the layout, setIconView ends up pointing at the corner icon, exactly as now.

The image helper keeps the drop hint coupling. The hint is set visible only when the image is visible, the image drawable is non-null, and getDragIcon() equals AdStyle.DragIconSelect. A visible image with a null drawable is set to GONE and the hint is left alone.

Click registration stays as it is. The list still holds all six content views whether they are visible or not, in the order title, icon, corner icon, image, click, description. It is passed to adNative.registerViews with the container and nativeInfo, and the redundant adNative != null check is kept. The close view and the drop hint still get this class as click listener. The inner layout still gets the touch listener and is still made long-clickable, so onTouch and onClick need no changes.

Take one example: slot "9021", board form "1", icon type "2", an ad with an icon, and both drawables non-null. Now the first switch sets the parent background and logs "boardForm:=1", the second switch does nothing, and the corner icon is turned on and filled. The image is filled only if the layout makes it visible. With the new structure the single switch takes the "9021" branch, sets the same background and writes the same log line. The corner icon is turned on and filled the same way, and the image follows the layout's visibility as before.

A second example: slot "9022", icon type "1", an ad with an icon, a non-null icon drawable and a null image drawable. Now the first switch is skipped, showAdImage decides the image visibility and the regular icon is filled. If showAdImage made the image visible, it is then hidden because the drawable is null, and the drop hint stays as the layout has it. The new single switch takes the "9022" branch, calls showAdImage with the same arguments and holder image view, and the fill helpers produce the same results.

I considered folding the slot rules into a map from slot id to a small rule object. With two slots, each doing one thing, that is more machinery than the code needs. A single switch in a named method makes the next slot just as easy to add. I also considered registering only the visible views, but the existing comment describes all six as deliberate, and the task is to keep behaviour identical.

The comments move with the code. The slot explanations go into the slot method's documentation, the icon type rule goes to the icon helper, and the visibility-and-drawable rule and the drop hint rule go to the fill helpers. The short remarks left in bindAd describe only what the calls do, so nothing written there contradicts the new layout. The Chinese section markers stay next to the lines they label.

A test should pin down that the observable results match the current behaviour. For "9021" with board form "1", the content parent gets the background, and for other board forms or slots it does not. For "9022", showAdImage is consulted and other slots leave the image alone. Icon type "2" selects the corner icon, and a null drawable hides the chosen view. The drop hint appears only with a filled image and DragIconSelect. registerViews receives the same six views in the same order.

@@ -81,116 +81,147 @@
                     .from(context)
                     .inflate(AppResources.Layout.common_downward_real_layout, contentView, false);
 
-            TextView adTitle = (TextView) nativeLayout.findViewById(AppResources.Id.common_downward_title);
-            TextView adSubTitle = (TextView) nativeLayout.findViewById(AppResources.Id.common_downward_des);
-            GifImageView adIcon = (GifImageView) nativeLayout.findViewById(AppResources.Id.common_downward_icon);
-            TextView adClick = (TextView) nativeLayout.findViewById(AppResources.Id.common_downward_click);
-            ImageView downCancel = (ImageView) nativeLayout.findViewById(AppResources.Id.common_downward_close);
-            GifImageView adImage = (GifImageView) nativeLayout.findViewById(AppResources.Id.common_downward_image);
-            ImageView dropHintIcon = (ImageView) nativeLayout.findViewById(AppResources.Id.common_downward_drop);
-            CircleImageView adCornerIcon = (CircleImageView) nativeLayout.findViewById(AppResources.Id.common_downward_corner_icon);
-            LinearLayout contentParent = (LinearLayout) nativeLayout.findViewById(AppResources.Id.content_parent);
-
-            adTitle.setText(nativeInfo.getTitle());
-            adSubTitle.setText(nativeInfo.getDescription());
-
-            // Only slot 9021 reads the board form: value "1" gives the content block the downward
-            // parent background, and other slots keep the layout's background.
-            switch (adTypeID) {
-                case "9021":
-                    if(mAdStyle.getBoardForm().equals("1")){
-                        contentParent.setBackgroundResource(AppResources.Drawable.commdownward_parent_bg);
-                    }
-                    CS.Log().d(logTag,"boardForm:="+mAdStyle.getBoardForm());
-                    break;
-            }
-
-            //广告样式 —— 广告位类型
-            switch (adTypeID) {
-                // Only slot 9022 lets AdStyleUtils.showAdImage decide on the large image, so for
-                // other slots adImage keeps the visibility the layout gives it.
-                case "9022":
-                    AdStyleUtils.showAdImage(adTypeID,nativeInfo,adImage);
-                    break;
-            }
+            DownwardViews views = new DownwardViews(nativeLayout);
+
+            bindTexts(views, nativeInfo);
+
+            // Rules tied to one ad slot: board background for 9021, large image decision for 9022.
+            applySlotStyle(adTypeID, mAdStyle, nativeInfo, views);
 
             //广告样式 —— 转化按钮
-            AdStyleUtils.applyClickButtonStyle(adClick, mAdStyle);
-
-            // Icon type "2" selects the round corner icon and any other value the regular icon;
-            // when the ad has no icon, neither view is turned on here.
-            if(AdStyleUtils.hasIcon(nativeInfo)){
-                if(mAdStyle.getIconType().equals("2")){
-                    adCornerIcon.setVisibility(View.VISIBLE);
-                }else{
-                    adIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            AdStyleUtils.applyClickButtonStyle(views.click, mAdStyle);
+
+            showIconView(views, mAdStyle, nativeInfo);
 
             CS.Log().d(logTag,"Adstyle:="+mAdStyle.toString());
             contentView.addNativeAdView(nativeLayout, nativeInfo);
-            contentView.setHeadlineView(adTitle);
-            contentView.setBodyView(adSubTitle);
-
-            // Each icon or image view that is visible at this point gets the preloaded drawable
-            // and is registered with the container; if that drawable is null, the view is hidden
-            // instead of being left empty.
-            if (adIcon.getVisibility() == View.VISIBLE) {
-                if (mIconDrawable != null) {
-                    adIcon.setImageDrawable(mIconDrawable);
-                    contentView.setIconView(adIcon);
-                } else {
-                    adIcon.setVisibility(View.GONE);
-                }
-            }
-            if (adCornerIcon.getVisibility() == View.VISIBLE) {
-                if (mIconDrawable != null) {
-                    adCornerIcon.setImageDrawable(mIconDrawable);
-                    contentView.setIconView(adCornerIcon);
-                } else {
-                    adCornerIcon.setVisibility(View.GONE);
-                }
-            }
-            if (adImage.getVisibility() == View.VISIBLE) {
-                if (mImageDrawable != null) {
-                    adImage.setImageDrawable(mImageDrawable);
-                    contentView.setImageView(adImage);
-
-                    // The drop hint appears only together with a filled image and only when
-                    // dragIcon is DragIconSelect.
-                    if(mAdStyle.getDragIcon() == AdStyle.DragIconSelect){
-                        dropHintIcon.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    adImage.setVisibility(View.GONE);
-                }
-            }
-            contentView.setCallToActionView(adClick);
+            contentView.setHeadlineView(views.title);
+            contentView.setBodyView(views.subTitle);
+
+            // Icon and image views that are visible at this point get their preloaded drawables.
+            fillIconViews(contentView, views, mIconDrawable);
+            fillImageView(contentView, views, mAdStyle, mImageDrawable);
+            contentView.setCallToActionView(views.click);
             contentView.setVisibility(View.VISIBLE);
 
-            // All six content views go to registerViews whether visible or not; the close and drop
-            // views are left out and get this class's click listener instead.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adTitle);
-            clickableViews.add(adIcon);
-            clickableViews.add(adCornerIcon);
-            clickableViews.add(adImage);
-            clickableViews.add(adClick);
-            clickableViews.add(adSubTitle);
-
-            if (adNative != null) {
-                adNative.registerViews(contentView, clickableViews,nativeInfo);
-            }
-
-            downCancel.setOnClickListener(this);
-            dropHintIcon.setOnClickListener(this);
+            registerClickableViews(adNative, contentView, views, nativeInfo);
+
+            views.close.setOnClickListener(this);
+            views.dropHint.setOnClickListener(this);
             // Touches anywhere on the inner layout reach onTouch, which hands them to the gesture
             // detector used for closing by gesture.
             nativeLayout.setOnTouchListener(this);
             nativeLayout.setLongClickable(true);
 
             CS.Log().d(logTag, "initView finished");
+        }
+    }
+
+    /**
+     * Sets the headline and body texts from the ad info.
+     */
+    private void bindTexts(DownwardViews views, TAdNativeInfo nativeInfo) {
+        views.title.setText(nativeInfo.getTitle());
+        views.subTitle.setText(nativeInfo.getDescription());
+    }
+
+    /**
+     * Applies the rules tied to one ad slot. Only slot 9021 reads the board form: value "1" gives
+     * the content block the downward parent background, and other slots keep the layout's
+     * background. Only slot 9022 lets AdStyleUtils.showAdImage decide on the large image, so for
+     * other slots the image keeps the visibility the layout gives it.
+     */
+    private void applySlotStyle(String adTypeID, AdStyle mAdStyle, TAdNativeInfo nativeInfo,
+                                DownwardViews views) {
+        switch (adTypeID) {
+            case "9021":
+                if(mAdStyle.getBoardForm().equals("1")){
+                    views.contentParent.setBackgroundResource(AppResources.Drawable.commdownward_parent_bg);
+                }
+                CS.Log().d(logTag,"boardForm:="+mAdStyle.getBoardForm());
+                break;
+            //广告样式 —— 广告位类型
+            case "9022":
+                AdStyleUtils.showAdImage(adTypeID,nativeInfo,views.image);
+                break;
+        }
+    }
+
+    /**
+     * Icon type "2" selects the round corner icon and any other value the regular icon; when the
+     * ad has no icon, neither view is turned on here.
+     */
+    private void showIconView(DownwardViews views, AdStyle mAdStyle, TAdNativeInfo nativeInfo) {
+        if(AdStyleUtils.hasIcon(nativeInfo)){
+            if(mAdStyle.getIconType().equals("2")){
+                views.cornerIcon.setVisibility(View.VISIBLE);
+            }else{
+                views.icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each icon view that is visible at this point gets the preloaded drawable and is registered
+     * with the container; if that drawable is null, the view is hidden instead of being left empty.
+     */
+    private void fillIconViews(TAdNativeClean contentView, DownwardViews views, Drawable mIconDrawable) {
+        if (views.icon.getVisibility() == View.VISIBLE) {
+            if (mIconDrawable != null) {
+                views.icon.setImageDrawable(mIconDrawable);
+                contentView.setIconView(views.icon);
+            } else {
+                views.icon.setVisibility(View.GONE);
+            }
+        }
+        if (views.cornerIcon.getVisibility() == View.VISIBLE) {
+            if (mIconDrawable != null) {
+                views.cornerIcon.setImageDrawable(mIconDrawable);
+                contentView.setIconView(views.cornerIcon);
+            } else {
+                views.cornerIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A visible image gets the preloaded drawable and is registered with the container, or is
+     * hidden when that drawable is null. The drop hint appears only together with a filled image
+     * and only when dragIcon is DragIconSelect.
+     */
+    private void fillImageView(TAdNativeClean contentView, DownwardViews views, AdStyle mAdStyle,
+                               Drawable mImageDrawable) {
+        if (views.image.getVisibility() == View.VISIBLE) {
+            if (mImageDrawable != null) {
+                views.image.setImageDrawable(mImageDrawable);
+                contentView.setImageView(views.image);
+
+                if(mAdStyle.getDragIcon() == AdStyle.DragIconSelect){
+                    views.dropHint.setVisibility(View.VISIBLE);
+                }
+
+            } else {
+                views.image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * All six content views go to registerViews whether visible or not; the close and drop views
+     * are left out and get this class's click listener instead.
+     */
+    private void registerClickableViews(TAdNative adNative, TAdNativeClean contentView,
+                                        DownwardViews views, TAdNativeInfo nativeInfo) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(views.title);
+        clickableViews.add(views.icon);
+        clickableViews.add(views.cornerIcon);
+        clickableViews.add(views.image);
+        clickableViews.add(views.click);
+        clickableViews.add(views.subTitle);
+
+        if (adNative != null) {
+            adNative.registerViews(contentView, clickableViews,nativeInfo);
         }
     }
 
@@ -224,4 +255,31 @@
             dismiss();
         }
     }
+
+    /**
+     * The views of the inner ad layout, looked up once so the binding steps can share them.
+     */
+    private static final class DownwardViews {
+        final TextView title;
+        final TextView subTitle;
+        final GifImageView icon;
+        final TextView click;
+        final ImageView close;
+        final GifImageView image;
+        final ImageView dropHint;
+        final CircleImageView cornerIcon;
+        final LinearLayout contentParent;
+
+        DownwardViews(LinearLayout nativeLayout) {
+            title = (TextView) nativeLayout.findViewById(AppResources.Id.common_downward_title);
+            subTitle = (TextView) nativeLayout.findViewById(AppResources.Id.common_downward_des);
+            icon = (GifImageView) nativeLayout.findViewById(AppResources.Id.common_downward_icon);
+            click = (TextView) nativeLayout.findViewById(AppResources.Id.common_downward_click);
+            close = (ImageView) nativeLayout.findViewById(AppResources.Id.common_downward_close);
+            image = (GifImageView) nativeLayout.findViewById(AppResources.Id.common_downward_image);
+            dropHint = (ImageView) nativeLayout.findViewById(AppResources.Id.common_downward_drop);
+            cornerIcon = (CircleImageView) nativeLayout.findViewById(AppResources.Id.common_downward_corner_icon);
+            contentParent = (LinearLayout) nativeLayout.findViewById(AppResources.Id.content_parent);
+        }
+    }
 }
